The ad slider on the vehicle category screen does not behave like a slide show. Every tick throws the pager away and rebuilds it, so it jumps back to the first banner and scrolls forward again. It ignores banners the user swipes to. It keeps ticking while the screen is in the background, and it even ticks when there are no slider ads or only one. The slider should keep its banners loaded and advance from whatever banner is on screen. It should pause when the screen leaves the foreground, resume on return, and stay still when there is nothing to rotate.

Today the slide show is driven by a single Timer created as a field initializer. LoadImages.onPostExecute builds a local mUpdateResults Runnable that calls AnimateandSlideShow. It then schedules a TimerTask with scheduleAtFixedRate(…, delay, period), and that task only posts the Runnable to mHandler. So after the ads arrive, AnimateandSlideShow runs on the main thread 800 ms later and then every 1000 ms. The only place the timer is stopped is onDestroy, through timer.cancel().

AnimateandSlideShow does all the slider work on every tick. It looks the ViewPager up again with findViewById and builds a brand new Viewpager_Adapter over url_adimages_slider. It calls setAdapter with that adapter, then advances the page counter and calls setCurrentItem(page, true). Installing a new adapter resets the pager to its first item, so each smooth scroll starts from position 0 and not from the banner that was showing. Each new adapter also has to bind its banner views again, which probably means the images are fetched or decoded again every second. The page counter lives only in the field page and never looks at the pager, so a swipe by the user has no effect on which banner comes next.

Take three slider URLs and page at 0. On the first tick the current code sets page to 1, installs a fresh adapter and scrolls from 0 to 1. Suppose the user then swipes back to banner 0. On the next tick the code still sets page to 2, installs another fresh adapter and scrolls from 0 through 1 to 2. With the new lines the pager keeps one adapter. On the second tick page is read back from getCurrentItem(), which is 0, and becomes 1, so the user sees the banner after the one they chose, reached with a one-step scroll.

The background problem comes from the lifecycle. Nothing pauses the timer, and mHandler posts to the main thread, so while another activity is in front this activity keeps rebuilding its pager adapter every second. That is wasted work, and it means whatever the adapter loads keeps being reloaded for a screen nobody looks at. The Timer cannot simply be paused. A cancelled java.util.Timer can never be scheduled again, so the one field instance cannot be reused after cancel().

My plan is to split the slider into setup and running. setUpSlider runs once, from LoadImages.onPostExecute, in place of the local Runnable and the scheduling. It finds the pager, builds the Viewpager_Adapter once, keeps it in a new sliderAdapter field and resets page to 0. startSlideShow and stopSlideShow own the timer. The timer field loses its initializer and is null whenever no slide show is running. Each start creates a new Timer, and each stop cancels it, nulls it and removes any pending mUpdateResults from mHandler. That last step keeps a tick that was already posted but not yet run from firing after the pause. mUpdateResults moves to a final field so the stop method can name the same Runnable in removeCallbacks.

I also considered keeping one Timer and letting each TimerTask check a paused flag. That leaves the timer thread waking every second in the background, and it does not solve the rebuilt adapter, so I prefer creating the Timer per start. A Handler.postDelayed loop would also work and avoids the extra thread entirely. But the file already has the Timer-plus-Handler pattern, and the delay and period fields feed scheduleAtFixedRate directly, so I stay with it and keep those two values unchanged.

The lifecycle hooks are new onResume and onPause overrides. Both need an inForeground flag that the activity sets itself, because LoadImages can finish while the screen is paused. In that case onPostExecute must build the adapter but must not start ticking. startSlideShow returns early in several cases: when the screen is not in the foreground, when a timer is already running, when the adapter does not exist yet, or when the adapter has fewer than two pages. The very first onResume comes before the ads have loaded, so it finds sliderAdapter null and does nothing. The call from onPostExecute then starts the show. After the user comes back from a subcategory, onResume starts a fresh timer, and the first change again comes delay milliseconds later.

With fewer than two slider banners there is nothing to rotate. Today, with one URL, AnimateandSlideShow computes page >= 0, keeps page at 0 and reinstalls a one-item adapter every second. With no URLs, getCount() - 1 is -1, page >= -1 holds, and the code reinstalls an empty adapter every second. Under the new lines the adapter is installed once and the timer never starts. For zero items the pager looks the same as today: an empty pager with an adapter, now set once instead of repeatedly. I deliberately do not hide the pager when it is empty. That would change the layout, and it is not part of this work.

AnimateandSlideShow shrinks to the page logic. It reads the current item from slidingimage, wraps to 0 when that item is at or past sliderAdapter.getCount() - 1, otherwise adds one, and calls setCurrentItem(page, true). The wrap condition stays as it was, only measured against the kept adapter. It no longer needs findViewById, because setUpSlider stores the pager in slidingimage before any timer can exist. It also needs no null checks, because startSlideShow refuses to run without an adapter and stopSlideShow clears any pending post.

In onDestroy, timer.cancel() becomes stopSlideShow(). Once the timer can be null this is required, since calling cancel on a null field would throw. It is also harmless after onPause has already stopped the show. The rest of onDestroy stays: loadImages is still cancelled and the dialog is still dismissed under its null check. Cancelling LoadImages also keeps its onPostExecute from running after destruction, so setUpSlider cannot run on a dead screen.

Several comments become false and need rewriting. The note on url_adimages_slider says the URLs go to a new pager adapter on every tick. The note on delay and period says the first change comes 800 ms after the ads load, but it now comes that long after each start or resume. The method comment on AnimateandSlideShow describes the lookup and the new adapter. The onDestroy comment says a cancelled Timer cannot be scheduled again, which is now the reason for the per-start Timer. The Timer field gets a comment explaining why it is null while paused. The header comment's "begins a timer-driven slide show" stays accurate.

Nothing outside the class changes. MainActivity and its test only refer to Vehicle_Category.class to open the screen, and the activity keeps its name, its fields that other code might touch and its public currentimageindex. Viewpager_Adapter is constructed with the same context and list as before, just once. The popup and category loading code in onPostExecute run exactly as before. The imports for Timer, TimerTask and PagerAdapter are already present.

A test should pin down a few things. After LoadImages finishes with three slider URLs, the pager holds a single adapter instance across several ticks. A tick advances from the pager's current item and not from a private counter, so 0 goes to 1 and the last item wraps to 0. With zero or one slider URL, no timer is created. After onPause, no further ticks arrive, and after onResume they start again. When the ads finish loading while the activity is paused, the slide show stays idle until the next onResume.

@@ -89,7 +89,29 @@
      * thread run on the main thread, where views may be changed.
      */
     Handler mHandler = new Handler();
-    Timer timer = new Timer();
+    /**
+     * Drives the slide show while the screen is in the foreground; null while it is paused or
+     * before the ads have loaded. A cancelled Timer cannot be scheduled again, so each start of
+     * the slide show creates a new one.
+     */
+    Timer timer;
+    /**
+     * Built once from url_adimages_slider when the ads arrive and kept on the pager, so a tick
+     * only turns the page instead of rebuilding the pager and its banners.
+     */
+    PagerAdapter sliderAdapter;
+    /**
+     * True between onResume and onPause; the slide show only runs while it is set.
+     */
+    boolean inForeground = false;
+    /**
+     * Posted to mHandler by every timer tick, so the slide change runs on the main thread.
+     */
+    final Runnable mUpdateResults = new Runnable() {
+        public void run() {
+            AnimateandSlideShow();
+        }
+    };
     /**
      * One instance created with the activity; an AsyncTask can execute only once, so onCreate
      * starts it once and onDestroy cancels this same instance.
@@ -107,7 +129,7 @@
      */
     ArrayList<String> url_adimages = new ArrayList<String>();
     /**
-     * Slider ad URLs, handed to a new pager adapter on every slide tick.
+     * Slider ad URLs, handed once to sliderAdapter when the ads have loaded.
      */
     ArrayList<String> url_adimages_slider = new ArrayList<String>();
     ArrayList<Bitmap> bm_images = new ArrayList<>();
@@ -115,7 +137,7 @@
     public int currentimageindex = 0;
     /**
      * Timer delay and repeat interval in milliseconds: the first slide change comes 800 ms after
-     * the ads load, then one every 1000 ms.
+     * the slide show starts or resumes, then one every 1000 ms.
      */
     int delay = 800;
     int period = 1000;
@@ -281,23 +303,10 @@
                                     }
                                 }).setIcon(R.drawable.internet).show();
             }
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    AnimateandSlideShow();
-                }
-
-            };
-
-            // The TimerTask runs on the Timer's own thread, so it only posts mUpdateResults to
-            // mHandler and the view work happens on the main thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mHandler.post(mUpdateResults);
-                }
-
-            }, delay, period);
+            // The pager gets its adapter once here; the slide show then only turns pages, and it
+            // starts now only if the screen is still in the foreground, otherwise on onResume.
+            setUpSlider();
+            startSlideShow();
 
             // Both lists are checked: when every popup image fails to decode, url_adimages is
             // non-empty but bm_images is empty, and no popup is shown.
@@ -415,32 +424,90 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the slide show up again when the screen returns; before the ads have loaded
+        // there is no adapter yet and nothing starts.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No slides turn while another screen is in front.
+        stopSlideShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed screen stops its ad task and slide show, and its dialog goes with its window.
         loadImages.cancel(true);
-        // A cancelled Timer runs no more scheduled ticks and cannot be scheduled again.
-        timer.cancel();
+        // Usually already stopped by onPause; stopping again does nothing.
+        stopSlideShow();
         // pDialog is still null when no task has started, as when the screen opened offline.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 
     /**
-     * Runs on each timer tick on the main thread: it looks up the pager, sets a new
-     * Viewpager_Adapter over url_adimages_slider, then moves to the next page.
+     * Runs on each timer tick on the main thread: it moves the pager from the page on screen to
+     * the next one, keeping the adapter set up by setUpSlider.
      */
     private void AnimateandSlideShow() {
-        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
-        PagerAdapter adapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
-        slidingimage.setAdapter(adapter);
+        // Continue from the page shown, so a slide the user swiped to is not jumped over.
+        page = slidingimage.getCurrentItem();
 
         // Advance to the next slide, wrapping back to the first after the last
-        if (page >= adapter.getCount() - 1) {
+        if (page >= sliderAdapter.getCount() - 1) {
             page = 0;
         } else {
             page++;
         }
         slidingimage.setCurrentItem(page, true);
     }
+
+    /**
+     * Looks up the pager and gives it one Viewpager_Adapter over url_adimages_slider; called
+     * once, after the ads have loaded.
+     */
+    private void setUpSlider() {
+        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
+        sliderAdapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
+        slidingimage.setAdapter(sliderAdapter);
+        page = 0;
+    }
+
+    /**
+     * Starts the timer unless the screen is in the background, a timer already runs, the ads have
+     * not loaded or there are fewer than two slides to rotate.
+     */
+    private void startSlideShow() {
+        if (!inForeground || timer != null || sliderAdapter == null || sliderAdapter.getCount() < 2)
+            return;
+        timer = new Timer();
+        // The TimerTask runs on the Timer's own thread, so it only posts mUpdateResults to
+        // mHandler and the view work happens on the main thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.post(mUpdateResults);
+            }
+
+        }, delay, period);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was posted but has not run yet.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
+    }
 }
